On the onboarding screen, each page looks for its native ad only at the moment the page is selected. If no ad is stored for that page yet, the slot stays visible but empty for as long as the user remains there, even if the ad turns up a second later. An ad that arrives shortly after a page opens should still appear in that page's slot while the page is on screen. The wait must be limited, and must end when the user changes page or leaves onboarding. Pages whose ad is ready should behave as they do now.

The weakness sits in onPageSelected. It reads SplashActivity.onboardNativeList[position] once, makes the matching container visible, and calls showAds through the safe-call operator. When the stored value is null, nothing further happens. The comment above the look-up says as much: the container is left visible but empty. Nothing in that callback looks at the list again until another page selection happens, so the outcome for a page is settled in the first instant it is shown.

That is a poor fit for something that is loaded. The list belongs to SplashActivity, and its entries are probably filled by ad requests that finish whenever the network allows. The last page also broadcasts SplashActivity.ACTION_FINISH when onboarding ends, which suggests that the splash is probably still alive while these pages are shown. So a null at selection time may well mean "not yet" rather than "never", and the present code treats the two alike.

The first page suffers most. It is selected as soon as the pager appears, which leaves the least time for its ad to arrive. The user can get the ad today only by swiping away and coming back, since that triggers a fresh selection. Nobody does that on purpose, so in practice a slightly late ad is wasted and the reader looks at a blank area instead.

The cleanest answer would be for the list to announce new entries, and for this screen to observe it. Here the list is only read by index, so I have no sign that it can be observed, and changing its type would reach into the splash and anything else that uses it. A modest repeated look-up from this screen solves the visible problem without asking anything of the other side. It costs one indexed read every half second for a short time.

I want the wait to be bounded. I settle on twenty checks at intervals of 500 milliseconds, which gives an ad roughly ten seconds to turn up while the screen is in front. An ad that has not come by then is unlikely to matter to someone reading a single onboarding page. After the last check the slot simply stays visible and empty, which is what happens today from the start. Hiding it would shift the layout under the user, and that is a separate decision.

The look-up and the choice of container belong together, so I put them in one function, showPageAd, which returns false when nothing is stored. onPageSelected calls it immediately after making the container visible, and starts waiting only on false. An ad that is already stored therefore still goes into its slot during the selection itself, with no delay. Later checks go through the same function, so a page index cannot be matched to one container on the first try and another on a later one.

Take page 0 selected while its entry is null, with the ad stored 1200 milliseconds later. Under the present lines frAd1 becomes visible, the safe call does nothing, and the slot is blank for the whole stay. Under the new lines the wait starts with 20 checks. The checks at about 500 and 1000 milliseconds find nothing and bring the count to 19 and then 18. The one at about 1500 finds the ad, passes it to frAd1 and ends the wait with 17 left.

Now suppose the user swipes to page 1 after 700 milliseconds, while page 0 is still waiting. The new selection first stops the old wait, so the first ad cannot be put into frAd1 after that container has been hidden. Page 1 then does its own look-up. If its ad is stored, it is shown at once in frAd2. If not, it starts a full round of twenty checks of its own. Returning to page 0 likewise begins with a new immediate look-up.

A delayed callback in a fragment has to respect the lifecycle. I post it through binding.root and remove it in onPause, so the list is not polled and no ad is placed while the screen is not in front. The awaited page and the remaining count survive the pause, and onResume schedules the next check if a page is still waiting. It removes any pending callback first, because the first page selection may already have posted one by then, and two chains would use up the checks twice as fast.

The destruction of the view needs its own handling. Removing the callback in onPause is not enough by itself, because waitingAdPage would still name a page that belonged to the old view. If the same fragment instance later gets a new view, onResume could act on that stale value. onDestroyView therefore clears the wait as well, and it does so before calling super, since the base class probably releases the binding there.

Finishing on the last page deserves the same care. The click sends the finish broadcast to the splash, which owns the list being read. I cannot rule out that the splash clears the list as it shuts down, and an indexed read on an emptied list could then fail. Stopping the wait before the broadcast closes that gap between the tap and the moment this screen is paused. The rest of the finishing branch, including the first-open flag and the choice of destination, has no reason to change.

I considered a coroutine tied to the view's lifecycle. It would read nicely, but it may bring in a dependency that this screen does not use so far, and the need is small. A single Runnable that posts itself again is enough. Everything runs on the main thread, the same one that delivers page selections and clicks, so the page index and the counter need no locking.

The page view events and the button label are separate matters and stay in the callback. Each page still logs its own view event once per selection, since the repeated checks never pass through that code. What a user can notice is only that a late ad now fills the slot. The class description at the top says how the slot is filled, so it has to mention the later look-ups, and the old comment about a null result no longer holds and goes.

A test should pin down four things. A stored ad is shown during selection and leaves nothing scheduled. An entry that starts as null and is filled later reaches the container of the current page. Changing page while waiting means the first page's ad is never shown in its hidden container. With an entry that stays null, the look-ups stop after the initial one and twenty more. Pausing midway and resuming should continue with the remaining count rather than a fresh one.

@@ -2,7 +2,8 @@
  * Runs a three-page onboarding pager in which each page has its own ad slot and the last page ends
  * onboarding. initView builds the pages and wires the dot indicator. On every page change it shows
  * only that page's ad container, fills it with the native ad stored for that position in
- * SplashActivity.onboardNativeList, and relabels the button. The button in addEvent moves forward
+ * SplashActivity.onboardNativeList, looking again for a limited time when none is stored yet, and
+ * relabels the button. The button in addEvent moves forward
  * one page. On the last page it records that the app has been opened, broadcasts the splash finish
  * action, and then either pops back to home or opens the subscription screen, depending on
  * remove-ads status, network and price.
@@ -29,7 +30,23 @@
 
 class OnboardFragment : BaseFragment<FragmentOnboardBinding>() {
 
+    private companion object {
+        const val NO_PAGE = -1
+
+        // Together these give a late ad about ten seconds to arrive while its page is shown.
+        const val AD_CHECK_LIMIT = 20
+        const val AD_CHECK_INTERVAL_MS = 500L
+    }
+
     private val list by lazy { mutableListOf<Guide>() }
+
+    // Page whose ad slot is still waiting for a native ad, or NO_PAGE when none is awaited.
+    private var waitingAdPage = NO_PAGE
+
+    // Look-ups still allowed for waitingAdPage before its slot is left empty.
+    private var adChecksLeft = 0
+
+    private val adCheck = Runnable { checkWaitingAd() }
 
     override fun getDataBinding(): FragmentOnboardBinding {
         return FragmentOnboardBinding.inflate(layoutInflater)
@@ -75,28 +92,30 @@
                 binding.frAd2.gone(true)
                 binding.frAd3.gone(true)
 
-                // The ad is looked up by page index; a null result leaves the container visible
-                // but empty, because showAds is called through ?.
-                val nativeAds = SplashActivity.onboardNativeList[position]
+                // A page change ends the wait of the previous page, so its late ad is never put
+                // into a container that is hidden by now.
+                stopWaitingForAd()
 
                 when (position) {
                     0 -> {
                         logFirebaseEvent("Onboard1_View")
                         binding.frAd1.visible(true)
-                        nativeAds?.showAds(binding.frAd1)
                     }
 
                     1 -> {
                         logFirebaseEvent("Onboard2_View")
                         binding.frAd2.visible(true)
-                        nativeAds?.showAds(binding.frAd2)
                     }
 
                     2 -> {
                         logFirebaseEvent("Onboard3_View")
                         binding.frAd3.visible(true)
-                        nativeAds?.showAds(binding.frAd3)
-                    }
+                    }
+                }
+
+                // Without a stored ad the container stays visible but empty until one arrives.
+                if (!showPageAd(position)) {
+                    waitForAd(position)
                 }
 
                 // Index 2 is the last of the three pages, so its button reads begin and every
@@ -116,6 +135,27 @@
      */
     override fun canBack(): Boolean {
         return false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues a wait that onPause interrupted. The first page selection may already have
+        // posted a check, so it is removed first to keep a single one pending.
+        if (waitingAdPage != NO_PAGE) {
+            binding.root.removeCallbacks(adCheck)
+            binding.root.postDelayed(adCheck, AD_CHECK_INTERVAL_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Only the pending check is dropped; the awaited page and its count are kept for onResume.
+        binding.root.removeCallbacks(adCheck)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForAd()
+        super.onDestroyView()
     }
 
     override fun addEvent() {
@@ -127,6 +167,8 @@
             // Only the last page finishes onboarding; the first-open flag and the finish broadcast
             // are sent before any navigation choice is made.
             if (currentItem == 2) {
+                // The splash owns the ad list, so it is not read again once it is told to finish.
+                stopWaitingForAd()
                 context?.let { AppUtils.setFirstOpenApp(it) }
                 context?.sendBroadcast(Intent(SplashActivity.ACTION_FINISH))
 
@@ -169,6 +211,41 @@
         }
     }
 
+    /**
+     * Puts the native ad stored for the given page into that page's container. Returns false when
+     * no ad is stored for the page.
+     */
+    private fun showPageAd(position: Int): Boolean {
+        val nativeAds = SplashActivity.onboardNativeList[position] ?: return false
+        when (position) {
+            0 -> nativeAds.showAds(binding.frAd1)
+            1 -> nativeAds.showAds(binding.frAd2)
+            2 -> nativeAds.showAds(binding.frAd3)
+        }
+        return true
+    }
+
+    private fun waitForAd(position: Int) {
+        waitingAdPage = position
+        adChecksLeft = AD_CHECK_LIMIT
+        binding.root.postDelayed(adCheck, AD_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkWaitingAd() {
+        if (waitingAdPage == NO_PAGE) return
+        adChecksLeft--
+        if (showPageAd(waitingAdPage) || adChecksLeft == 0) {
+            waitingAdPage = NO_PAGE
+        } else {
+            binding.root.postDelayed(adCheck, AD_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopWaitingForAd() {
+        waitingAdPage = NO_PAGE
+        binding.root.removeCallbacks(adCheck)
+    }
+
     override fun addObservers() {
 
     }
